The home screen banner takes its slides straight from the server's banner config, and it does not handle sloppy entries. An empty entry between two commas, or one holding only spaces, becomes a blank slide with an empty link. Spaces around an image or link are kept as part of the value. This also means two copies of the same image still auto-scroll if one has a stray space. Blank entries should be skipped and both parts of each entry trimmed, with each remaining link still paired with its image. The config format itself stays the same.

Today loadBanner splits the config on '|', keeps the first part and splits that on ',' into imgsAll. It then allocates images and links arrays of exactly imgsAll.length. Every entry gets a slot in both arrays, whatever it contains. An entry with ';' is split with a -1 limit into image and link, and any other entry is taken whole as the image with an empty link. Nothing checks whether the image part is empty or padded with whitespace. The arrays go straight to GlobalInfo.bannerLinks and, through Arrays.asList, to the banner view.

The cause is that the arrays are sized before anything is known about the entries. A blank entry therefore cannot be left out without leaving a null or empty hole. Take "a.jpg;l1,,b.jpg|x". The first part splits into "a.jpg;l1", "" and "b.jpg". The present code produces images [a.jpg, "", b.jpg] and links [l1, "", ""], so the banner gets three slides, one with no image. Split only drops trailing empty strings, so an empty entry in the middle survives. So does an entry of spaces anywhere.

I want to collect images and links into two lists as I go, and only turn them into arrays once the loop is done. An entry whose trimmed image is empty is skipped entirely, so its link goes with it and the pairing by index still holds. With the new lines the same config gives images [a.jpg, b.jpg] and links [l1, ""]. The existing guard then tests the number of kept images instead of imgsAll.length. A first part that is only commas, only spaces, or a mix of both now publishes nothing, as only commas did before.

Trimming matters for more than looks. The auto-turn call with 3000 ms runs only when there are at least two images and images[0] differs from images[1]. With "a.jpg, a.jpg" the present code compares "a.jpg" with " a.jpg", finds them different and starts auto-turning over two copies of one picture. After trimming, both are "a.jpg" and the existing check skips the call. That check stays as it is and simply sees cleaner values. Links are trimmed too, since a leading space in a link target is just as unwanted.

I am moving the per-entry split into a small private helper that returns the trimmed image and link. It keeps the -1 limit, so "a.jpg;" still yields an empty link and no index error. The present loop's fallback branch tests contains("\\;"), which looks for a backslash followed by a semicolon. Whenever the entry has no ';' at all, that test is necessarily true, so a plain fallback in the helper behaves the same. An entry with several ';' still takes parts 0 and 1, as now. I prefer the helper to a filter pass over the finished arrays. A second pass would mean allocating the arrays twice and keeping two indexes in step, and the list approach avoids both.

I am keeping the config format itself. It probably comes from a server, and the '|' and ',' and ';' separators stay exactly as they are. A well-formed config such as "a.jpg;l1,b.jpg|x" still gives images [a.jpg, b.jpg] and links [l1, ""] and reaches the banner view unchanged. The two existing log calls stay. The second one now logs the kept image, and skipped entries still get their raw "imguri" line.

GlobalInfo.bannerLinks keeps its type, a String array, so whatever reads it by position keeps working. That is probably the banner's click handling. It now just never sees the slot for a dropped entry, and neither does the banner. The bannerImages field gets a short comment stating that it holds only non-blank, trimmed images and that entry i pairs with bannerLinks[i]. addTransformers is still called at the top of loadBanner, and nothing about the transformers changes.

A test should feed configs through the parsing and pin down four things. A blank middle entry is dropped with its link, and whitespace around both parts is removed. A trailing ';' yields an empty link. A first part of only spaces and commas leaves bannerLinks untouched. Two entries that differ only by padding no longer trigger the 3000 ms auto-turn, while two genuinely different images still do.

@@ -69,6 +69,10 @@
     private LinearLayout layoutC, layoutD, layoutE, layoutF, layoutG, layoutH, layoutI, layoutJ, layoutK;
     private LinearLayout layoutL, layoutM, layoutN;
     private ConvenientBanner bannerView;
+    /**
+     * Only non-blank, trimmed banner images in config order; entry i pairs with
+     * GlobalInfo.bannerLinks[i].
+     */
     private List bannerImages;
 
     /**
@@ -189,24 +193,26 @@
         String imgUri = ServerConfig.getBannerConfig();
         String[] banners = imgUri.split("\\|");
         String[] imgsAll = banners[0].split("\\,");
-        String[] images = new String[imgsAll.length];
-        String[] links = new String[imgsAll.length];
-        // This can be false, for instance when the first part is only commas, because split drops
-        // trailing empty strings. In that case neither the links nor the images are set.
-        if (imgsAll.length > 0) {
-            for (int i = 0; i < imgsAll.length; i++) {
-                CommonUtils.log("imguri::::" + imgsAll[i]);
-                if (imgsAll[i].contains(";")) {
-                    // The -1 limit keeps trailing empty strings, so an entry like 'a.jpg;' yields
-                    // an empty link rather than an index error at position 1.
-                    images[i] = imgsAll[i].split("\\;", -1)[0];
-                    links[i] = imgsAll[i].split("\\;", -1)[1];
-                } else if (!imgsAll[i].contains("\\;")) {
-                    images[i] = imgsAll[i];
-                    links[i] = "";
-                }
-                CommonUtils.log("广告路径" + images[i]);
+        // Entries whose trimmed image part is empty are skipped together with their link, so
+        // 'a.jpg;l1,,b.jpg|x' still gives images [a.jpg, b.jpg] and links [l1, ''] rather than
+        // a blank slide in the middle.
+        List<String> imageList = new ArrayList<String>();
+        List<String> linkList = new ArrayList<String>();
+        for (int i = 0; i < imgsAll.length; i++) {
+            CommonUtils.log("imguri::::" + imgsAll[i]);
+            String[] entry = parseBannerEntry(imgsAll[i]);
+            if (entry[0].length() == 0) {
+                continue;
             }
+            imageList.add(entry[0]);
+            linkList.add(entry[1]);
+            CommonUtils.log("广告路径" + entry[0]);
+        }
+        String[] images = imageList.toArray(new String[imageList.size()]);
+        String[] links = linkList.toArray(new String[linkList.size()]);
+        // This is false when no entry has a non-blank image, for instance when the first part is
+        // only commas or spaces. In that case neither the links nor the images are set.
+        if (images.length > 0) {
             // Links are stored at the same indexes as images, so bannerLinks[i] pairs with
             // images[i].
             GlobalInfo.bannerLinks = links;
@@ -220,6 +226,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits one banner entry into its trimmed image and link. An entry without ';' has an
+     * empty link. The -1 limit keeps trailing empty strings, so an entry like 'a.jpg;' yields an
+     * empty link rather than an index error at position 1.
+     */
+    private String[] parseBannerEntry(String entry) {
+        if (entry.contains(";")) {
+            String[] parts = entry.split("\\;", -1);
+            return new String[]{parts[0].trim(), parts[1].trim()};
+        }
+        return new String[]{entry.trim(), ""};
     }
 
     /**
